A window that contains the reboot schedule panel can keep its save button up to date through the hook the panel offers to subclasses, but that hook only runs when the user switches between the two radios. If the schedule radio is already selected and the user changes just the date or the time, the window hears nothing and its save button can stay as it was. Please make the hook run for user changes to the date and time as well. A changed date should also clear an old "time passed" mark, as a changed time does today.

The panel has an empty hook, `enableParentWindowSaveButton`, and its comment says it is called after every radio change so that a subclass can update the save button of the window around it. That promise is too narrow. The choice the panel holds is not only which radio is selected but also the date and the time, and a user who reopens a scheduled setting is likely to change one of those two and leave the radio alone.

The cause lies in how the time combos are wired. When `amComb` is present, the hour, minute and am combos each get their own anonymous `SelectionHandler`, and each handler does one thing: `amComb.clearInvalid()`. When `amComb` is null and `minuteComb` is not, the hour and minute combos get the same treatment with `minuteComb`. None of these five handlers calls the hook, so a picked time clears a stale mark and goes no further.

The date needs a listener of its own. Next to its minimum value the date field registers an expand handler, which concerns opening the picker and says nothing about whether the value really changes. A date can also be typed, in which case the picker need not open at all. I therefore want a value change handler on `dateField`. The `ValueChangeHandler` type is already used in this class, so no import is needed.

Two examples show the difference. Say the schedule radio is selected with the 5th at 14:30 and the user picks 45 in the minute combo. Under the present lines the handler runs `amComb.clearInvalid()`, or `minuteComb.clearInvalid()` without an am combo, and the hook is called zero times. With the new handler the same mark is cleared and the hook is called once. If the user instead types the 8th over the 5th, the value change now clears the mark and calls the hook once, where before no value change listener stood there to do either.

I considered adding a call to the hook inside each of the five existing handlers. It would work, but it repeats the same pair of statements five times and needs a sixth copy for the date. One private method, `onScheduleEdited`, that clears the mark and then calls the hook is easier to keep right. With it the five handlers collapse into a single shared `SelectionHandler`, because the choice between `amComb` and `minuteComb` moves into that method and no longer has to be made while wiring.

I also thought about a separate hook for schedule edits, leaving the old one for the radios. A subclass that cares about its save button would then have to override both and do the same thing in each. The existing name already describes the wanted reaction, so widening when it runs is the smaller and more useful step. The cost is that an existing override runs more often. For code that refreshes a save button this is harmless and is the very point, but any subclass that does something heavier there still has to be checked.

The conditions for registering must keep their meaning. Today the hour and minute combos are wired if either `amComb` or `minuteComb` exists, and the am combo only if `amComb` exists. I keep this with one test that joins the two by "or" for the hour and minute combos, and a second test on `amComb` alone. If both are null, nothing is wired, as now. The order in which the mark is chosen also stays: `amComb` first, `minuteComb` only when the first is null.

One edge case is timing. A selection event on a combo probably arrives before the combo has stored the new value, so an override that reads the time back from inside the hook could see the previous one. For switching a button on this does not matter, and the hook carries no value anyway. I would rather state it in the hook's comment than defer the call, because a deferred call would make the hook behave differently for times than for the other changes. An emptied date is also a change and goes the same way, which is right, since the window should be free to react to it.

For the code that uses the panel today nothing should shift. The deploy and datastore screens create the panel class directly, so the hook they get is the empty one, and they go on reading the reboot type and time through `getValue` after `validate`. Loading stored settings into the widgets should probably stay silent too, since setting a field's value from code without asking for events does not normally raise a value change.

A test should use a small subclass that counts hook calls. It should pin down one call for a changed date and one for each combo selection, with the am combo present and absent. It should check that a mark left on the time is gone after a date change made without opening the picker. It should also check that building the panel and changing nothing leaves the count at zero.

@@ -6,7 +6,7 @@
  * object, and getScheduleTime merges the date and time widgets into one Date. validate asks the
  * library service for the current time and reports false when a scheduled time is missing or
  * already past. Subclasses can change labels, the default radio, the title and the save-button
- * hook.
+ * hook, which runs after a radio change and after the user changes the date or time.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.node.impl.deploy.component;
 
@@ -92,6 +92,15 @@
 		dateField.setMinValue(date);
 		rebootScheduleContainer.add(dateField, new BoxLayoutContainer.BoxLayoutData(new Margins(0, 0, 0, 20)));
 	
+		dateField.addValueChangeHandler(new ValueChangeHandler<Date>(){
+
+			@Override
+			public void onValueChange(ValueChangeEvent<Date> event) {
+				onScheduleEdited();
+			}
+			
+		});
+		
 		dateField.addExpandHandler(new ExpandEvent.ExpandHandler(){
 
 			@Override
@@ -115,47 +124,22 @@
 		amComb = timeField.getAmCombo();
 		minuteComb = timeField.getMinuteCombo();
 		
-		// The selection handlers clear the mark on the combo that validate would mark, so changing
-		// any part of the time removes a stale error.
+		// Changing any part of the time is an edit of the schedule, so one handler serves all the
+		// combos; it removes a stale error and runs the save-button hook.
+		SelectionHandler<String> timeHandler = new SelectionHandler<String>() {
+			@Override
+			public void onSelection(SelectionEvent<String> event) {
+				onScheduleEdited();
+			}
+		};
+		if (amComb != null || minuteComb != null)
+		{
+			timeField.getHourCombo().addSelectionHandler(timeHandler);
+			timeField.getMinuteCombo().addSelectionHandler(timeHandler);
+		}
 		if (amComb != null)
 		{
-			timeField.getHourCombo().addSelectionHandler(new SelectionHandler<String>() {
-				@Override
-				public void onSelection(SelectionEvent<String> event) {
-					amComb.clearInvalid();
-					
-				}
-			});
-			
-			timeField.getMinuteCombo().addSelectionHandler(new SelectionHandler<String>() {
-				@Override
-				public void onSelection(SelectionEvent<String> event) {
-					amComb.clearInvalid();	
-				}
-			});
-			
-			timeField.getAmCombo().addSelectionHandler(new SelectionHandler<String>() {
-				@Override
-				public void onSelection(SelectionEvent<String> event) {
-					amComb.clearInvalid();
-				}
-			});
-		}
-		else if (minuteComb != null)
-		{
-			timeField.getHourCombo().addSelectionHandler(new SelectionHandler<String>() {
-				@Override
-				public void onSelection(SelectionEvent<String> event) {
-					minuteComb.clearInvalid();
-				}
-			});
-			
-			timeField.getMinuteCombo().addSelectionHandler(new SelectionHandler<String>() {
-				@Override
-				public void onSelection(SelectionEvent<String> event) {
-					minuteComb.clearInvalid();	
-				}
-			});
+			timeField.getAmCombo().addSelectionHandler(timeHandler);
 		}
 		
 		
@@ -212,8 +196,9 @@
 	}
 
 	/**
-	 * Empty hook, called after every radio change, so a subclass can update the save button of its
-	 * containing window.
+	 * Empty hook, called after every radio change and after every user change of the date or time,
+	 * so a subclass can update the save button of its containing window. It is only a signal: while
+	 * it runs for a time change, the time field may still return the previous value.
 	 */
 	protected void enableParentWindowSaveButton() {
 	}
@@ -310,6 +295,18 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Runs when the user changes the date or any part of the time: clears the mark validate may
+	 * have left on the time, then calls the save-button hook.
+	 */
+	private void onScheduleEdited() {
+		if (amComb != null)
+			amComb.clearInvalid();
+		else if (minuteComb != null)
+			minuteComb.clearInvalid();
+		enableParentWindowSaveButton();
 	}
 
 	/**
